Tapping, long-pressing or replying on a comment row can act on the wrong comment, or crash, after the list changes without every row being rebound. For example, after a comment above it is removed, a row may still report its old position. Each tap should report the comment the row shows at the moment of the tap, and taps on a row that is leaving the list should do nothing.

Today the three handlers are lambdas created in onBindViewHolder, and each one captures the `position` argument of that bind. onContentClick and onReplyClick later call `items.get(position)` with that captured value. All three handlers pass the same value on to the caller's listener. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, rows below the change are moved, not bound again, so their lambdas keep a stale index. The caller's long-press listener probably removes or otherwise changes comments, so this situation is realistic rather than theoretical.

Take items A, B and C bound at positions 0, 1 and 2. If B is removed with notifyItemRemoved(1), the row showing C still holds 2 while `items` has only two entries. Tapping it calls `items.get(2)`, which throws IndexOutOfBoundsException outside any try block. If instead a comment is inserted at 0, tapping the row that shows A hands the listener position 0 and the text of the new comment, so a reply targets the wrong comment. After the fix, the handler asks the holder for its position at tap time. In the first case getAdapterPosition() returns 1, so the listener receives 1 and C's text. In the second case it returns the row's new index and A's text.

One option would be to rebind everything with notifyDataSetChanged, but that pushes the burden onto every caller and loses item animations. Reading the position from the holder when the tap happens fixes the problem inside the adapter, where it belongs. Because the lambdas already capture `holder`, they no longer need the bind-time `position`. The private helpers drop that parameter and read `holder.getAdapterPosition()` themselves. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this code could be built against. `RecyclerView` is already imported for NO_POSITION.

The edge case is a row that is animating out, or a pending full data change. In both cases the holder reports RecyclerView.NO_POSITION. The click and reply handlers then return without calling the listener. The long-press handler also skips the listener, but it still returns true so that the gesture stays consumed, matching its documented behaviour. The listener interfaces keep their signatures, and the position they receive is still the adapter position the interface doc promises. Now it is simply current. The existing comment about fetching text "at the position captured during binding" becomes false, so I rewrite it. I also extend the note above the handler block to say why the position is looked up late. The rule that listeners must be registered before binding still holds, because attachment stays conditional.

A test should bind three rows, remove the middle item with notifyItemRemoved, and then perform a click on the last row's root and reply layout. It should assert that the listener receives position 1 and the last comment's text, with no exception. A second case should insert an item at the front and check that the first original row reports position 1 with its own text.

@@ -146,36 +146,47 @@
     }
 
     // Handlers are attached only if the listener exists at bind time, so listeners should be
-    // registered before the list is shown.
+    // registered before the list is shown. They read the row's current adapter position when the
+    // tap happens, because rows are not rebound when items before them are removed or inserted.
     if (contentClickListener != null) {
-      holder.root.setOnClickListener(v -> onContentClick(holder, position, v));
+      holder.root.setOnClickListener(v -> onContentClick(holder, v));
     }
 
     if (contentLongClickListener != null) {
-      holder.root.setOnLongClickListener(v -> onContentLongClick(holder, position, v));
+      holder.root.setOnLongClickListener(v -> onContentLongClick(holder, v));
     }
 
     if (replyClickListener != null) {
-      holder.replyLayout.setOnClickListener(v -> onReplyClick(holder, position, v));
-    }
-  }
-
-  private void onContentClick(DynamicCommentAdapter.DynamicCommentViewHolder holder, int position, View v) {
-    // The text is fetched from items when the tap happens, at the position captured during
-    // binding.
+      holder.replyLayout.setOnClickListener(v -> onReplyClick(holder, v));
+    }
+  }
+
+  private void onContentClick(DynamicCommentAdapter.DynamicCommentViewHolder holder, View v) {
+    // The text is fetched from items when the tap happens, at the holder's current adapter
+    // position; a row that has no position (e.g. it is being removed) ignores the tap.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     String content = items.get(position).getCommentContent();
     contentClickListener.onItemClick(holder.root, position, content);
   }
 
-  private boolean onContentLongClick(DynamicCommentAdapter.DynamicCommentViewHolder holder, int position, View v) {
+  private boolean onContentLongClick(DynamicCommentAdapter.DynamicCommentViewHolder holder, View v) {
     // Returns true regardless of the listener's result, so the long press is consumed and no click
     // follows it.
-    contentLongClickListener.onItemLongClick(holder.root, position);
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      contentLongClickListener.onItemLongClick(holder.root, position);
+    }
     return true;
   }
 
-  private void onReplyClick(DynamicCommentAdapter.DynamicCommentViewHolder holder, int position, View v) {
-
+  private void onReplyClick(DynamicCommentAdapter.DynamicCommentViewHolder holder, View v) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     String content = items.get(position).getCommentContent();
     replyClickListener.onItemClick(holder.replyLayout, position, content);
   }
